The two calculator requests do not accept the same query values. The GET can send `bank_id` and `real_flow_id` but has no way to send an amount, while the POST sends an amount but neither of those identifiers. A caller that holds all three therefore has to drop some of them, whichever request it uses. Let both requests carry the amount, the bank and the real flow, each as an optional value under the query names already in use. Existing calls must compile unchanged and produce the same URLs. Keep the comments accurate.

The interface exposes the path `mobile/transfer/calculator` twice, once as a POST through `calculate` and once as a GET through `fetchCalculation`. The KDoc on `fetchCalculation` states the difference: the GET sends no body or amount, but adds `bank_id` and `real_flow_id`. The missing body follows from the HTTP method, but nothing about GET or POST explains why the query values should differ. That part looks like something that grew one caller at a time.

The cost falls on a caller that knows the bank, the real flow and the amount together. If it calls `calculate`, the signature has no parameter for the bank or the real flow, so the server never receives them in the query. If it calls `fetchCalculation`, the amount is what gets lost. Retrofit builds the URL only from the declared parameters, so the caller cannot work around this without changing the service.

With `isOnlineUser` true, `templateId` null and `amount` "150.00", the present `calculate` ends its query with `is_online_user=true&amount=150.00`, and a bank of "001" has nowhere to go. Once the parameters exist, passing `bankId` "001" and `realFlowId` "abc" as well ends it with `is_online_user=true&amount=150.00&bank_id=001&real_flow_id=abc`. On the GET, the same online flag, bank and real flow with a null template give `is_online_user=true&bank_id=001&real_flow_id=abc` today. Adding the amount appends `&amount=150.00`.

I reuse the names the interface already has: `bank_id` and `real_flow_id` on the POST, and `amount` on the GET. I also keep all of them as `String?`, which is how each is declared on the call that already has it. Inventing a new name or type for the same value would only create another mismatch between the two calls.

Existing callers are the main constraint. I put the new parameters at the end of each list and give them a null default, so both positional and named calls still compile. On `calculate` this means they come after the `@Body` parameter. That reads slightly oddly, but Retrofit identifies the body by its annotation and not by its position. Placing them before `body` would look tidier, but it would break any call that passes its arguments by position.

Default values are safe on a Retrofit interface because they do not give the function a body. Kotlin fills in the missing arguments through a static helper and then calls the abstract method with the full argument list, so Retrofit's proxy sees an ordinary call. A null `@Query` value is left out of the URL, as the KDoc on `calculate` already says. An omitted argument therefore yields exactly the URL that is sent today. An empty string is different: it is not null, so it would be sent as an empty `bank_id`, and callers should pass null when they have no value.

I considered a single `@QueryMap` for the optional values, but it would hide the names from the signature and move the spelling of each key to the callers. It also rejects null values, so every caller would have to filter its map first. Separate named parameters match the way both functions are already written.

The places I know of that refer to `TransferAmountService` are the provider, which passes the class when it builds the service, and `ConfirmAmountUseCase`, which refers to the class object. Neither reference depends on the parameter lists of the calculator functions. A hand-written fake that implements the interface would need the extra parameters in its overrides, so I should check the test sources for one. I also need to confirm with the backend that the POST reads the two identifiers and the GET reads the amount. Sharing a path makes that probable, but it does not prove it.

A test against a mock web server should pin down both sides. Calls that omit the new arguments must produce a query without `bank_id` and `real_flow_id` on the POST, and without `amount` on the GET. Calls that pass them must produce each name once with the given value, and the POST must still send its body. The comments need attention too, because the KDoc on `fetchCalculation` becomes false once the query values match. I rewrite it so that the body is the only difference it names, and the file header gets a short statement of the shared set so that the next parameter is added to both calls.

@@ -3,6 +3,10 @@
  * URL chosen in AmountServiceProvider. The two calculator calls return TransferAmountData, while
  * the confirm and checkout calls post a TransferAmountBody and return TransferAmountResponse. Each
  * must be called from a coroutine.
+ *
+ * The POST and GET calculator calls accept the same query parameters, so the amount, the bank and
+ * the real flow can be sent with either of them. A query parameter added to one of the two should
+ * be added to the other as well.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.amount
 
@@ -21,6 +25,12 @@
     /**
      * Posts the calculator query values plus a TransferMethodAccount body; Retrofit leaves any
      * nullable query parameter passed as null out of the URL.
+     *
+     * The parameters after the body are optional, and a call that omits them sends neither
+     * bank_id nor real_flow_id.
+     *
+     * @param bankId sent as bank_id, the same name that fetchCalculation uses.
+     * @param realFlowId sent as real_flow_id, in addition to flow_id and not in place of it.
      */
     @Authenticated
     @POST("mobile/transfer/calculator")
@@ -34,7 +44,9 @@
         @Query("is_online_user") isOnlineUser: Boolean?,
         @Query("template_id") templateId: String?,
         @Query("amount") amount: String?,
-        @Body body: TransferMethodAccount
+        @Body body: TransferMethodAccount,
+        @Query("bank_id") bankId: String? = null,
+        @Query("real_flow_id") realFlowId: String? = null
     ): ApiResponse<TransferAmountData>
 
     @Authenticated
@@ -55,8 +67,13 @@
     ): ApiResponse<TransferAmountResponse>
 
     /**
-     * Unlike calculate, this GET sends no body or amount but adds the bank_id and real_flow_id
-     * query parameters.
+     * Unlike calculate, this GET sends no body. Its query parameters are the same as those of
+     * calculate, although they are declared in a different order.
+     *
+     * The amount is optional, and a call that omits it asks for the calculation without sending
+     * an amount.
+     *
+     * @param amount sent as amount, in the same text form that calculate takes.
      */
     @Authenticated
     @GET("mobile/transfer/calculator")
@@ -70,6 +87,7 @@
         @Query("is_online_user") isOnlineUser: Boolean?,
         @Query("bank_id") bankId: String?,
         @Query("real_flow_id") realFlowId: String?,
-        @Query("template_id") templateId: String?
+        @Query("template_id") templateId: String?,
+        @Query("amount") amount: String? = null
     ): ApiResponse<TransferAmountData>
 }
